The calendar backup screen always opens on the Backup tab. Code that launches it cannot ask for the Local or Drive tab, so a user who wants their archived or Drive backups has to switch tabs by hand every time. Callers should be able to pass an optional int extra, "INITIAL_TAB", that chooses the first tab on a fresh launch. If the extra is missing or out of range, the screen should still open on Backup.

In onCreate the activity builds a TabsPagerAdapter and adds three fragments: Backup, then Local, then Drive. It sets the adapter on getBinder().include.pager, raises the offscreen limit and calls setupWithViewPager on the tab layout. Nothing ever calls setCurrentItem, so the pager stays on page 0. The Intent that started the activity is never read, which means a caller has no way to choose where the user lands.

I want to add a public String extra key, EXTRA_INITIAL_TAB, whose value is "INITIAL_TAB", plus int constants TAB_BACKUP, TAB_LOCAL and TAB_DRIVE. They are 0, 1 and 2 and match the order of the addFragment calls. The constants go next to DEFAULT_FLAG, so launchers can refer to a tab by name instead of a raw number. The extra lives only in the Intent and is not saved anywhere. I also considered a static factory that builds the Intent. That would need a Context import and more surface, while a key and three constants are enough for a caller to use putExtra.

The tab is picked right after setupWithViewPager. By then the adapter is attached and the TabLayout is listening for page changes, so its indicator follows the pager. I call setCurrentItem with smoothScroll false so the user doesn't see a slide on launch. The request only applies when savedInstanceState is null. On a configuration change the Intent still carries the extra, but the ViewPager restores the page the user last had open, and forcing the requested tab again after a rotation would undo their choice. Honouring the extra only on a fresh launch keeps that behaviour.

For bounds, I accept the value only if it is greater than TAB_BACKUP and less than this.pagerAdapter.getCount(). A missing extra falls back to TAB_BACKUP, which needs no call because page 0 is already showing. A negative value or one past the last page is ignored rather than passed to the pager, and the screen opens on Backup as it does today. getCount is the standard PagerAdapter count, so the check keeps working if a tab is added later.

Examples: an Intent with INITIAL_TAB set to 2 opens on the Backup tab today; with the new lines it opens straight on Drive. An Intent with INITIAL_TAB set to 7, or with no extra, opens on Backup both before and after. Recreating the activity after the user has moved to Local keeps Local, even if the Intent asked for Drive. A test should launch with each constant and check the selected tab, launch with an out-of-range value and expect Backup, and recreate the activity to confirm the restored page wins over the extra. Every caller that starts this screen today passes no extra, so what it shows does not change.

@@ -83,6 +83,15 @@
      */
     public TabbedListBinding binding;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional int extra naming the tab to show first on a fresh launch; one of TAB_BACKUP,
+     * TAB_LOCAL or TAB_DRIVE. A missing or out-of-range value leaves the Backup tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /** Page indices, matching the order the fragments are added in onCreate. */
+    public static final int TAB_BACKUP = 0;
+    public static final int TAB_LOCAL = 1;
+    public static final int TAB_DRIVE = 2;
     public TabsPagerAdapter pagerAdapter;
     /**
      * Holds the most recently shown HUD; each file operation overwrites it, so only the latest one
@@ -140,6 +149,16 @@
                     // TabLayout builds its tabs from the adapter's page titles, which are the
                     // strings passed to addFragment.
                     getBinder().tabLayout.setupWithViewPager(getBinder().include.pager);
+                    // Only a fresh launch honours the requested tab; on recreation the pager
+                    // restores the tab the user last had open, so the extra is not applied again.
+                    if (savedInstanceState == null) {
+                        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BACKUP);
+                        // The Backup tab is already showing, so only a later, existing page needs
+                        // selecting; anything else is ignored.
+                        if (initialTab > TAB_BACKUP && initialTab < this.pagerAdapter.getCount()) {
+                            getBinder().include.pager.setCurrentItem(initialTab, false);
+                        }
+                    }
                     ActionBar supportActionBar = getSupportActionBar();
                     if (supportActionBar != null) {
                         supportActionBar.setDisplayHomeAsUpEnabled(true);
